The scan frame always has square corners: the clear window ends in right angles and each corner mark is a straight L. ID and bank cards have rounded corners, so a card held exactly in the frame never quite matches the outline the user is asked to line it up with. Let a screen choose a corner radius for the box in dp, picked up by the next setRatio like the margins. The dimmed area and the corner marks should both follow the curve, and an oversized radius must not break the marks. Screens that ask for nothing keep today's square frame.

The frame is drawn entirely from axis-aligned rectangles. DrawResult paints two bars per corner, Line_length long and lineWidth thick, starting at the exact corner of the x1, y1, x2, y2 bounds, and then lays dimmed bands around those bounds. Nothing in that sequence can produce a curve, and no field holds a radius, so a screen that wants its frame to match the shape of a card has no way to ask for it.

The need is a new input plus two drawing changes that have to agree with each other. If only the mask were rounded, the straight bars would still run into the right angle and stick out into the dimmed part. If only the marks were rounded, a clear sliver would remain between the curve and the square corner. Both have to use the same radius from the same bounds.

For the input I follow the existing margin setters: a value in dp, stored as it is, and converted to pixels when setRatio runs. That is where density is at hand and where the bar length is settled, so the pixel radius belongs right after the final Line_length assignment. The cost is that a radius set after setRatio waits for the next setRatio call. I accept that, because a setter that behaves differently from its neighbours would be more surprising, and the comment on the new setter says so.

The radius needs an upper limit. The marks cover only Line_length along each edge, so a larger arc would be cut off before it straightens out, and a mark would end in the middle of the curve. Capping at Line_length keeps the whole arc inside the mark. Since Line_length is at most a sixth of either side of the box, the cap also keeps two arcs from ever meeting on one side.

For the marks I considered keeping the bars and clipping them to a rounded rectangle. That rounds the outside but leaves the inner edge as a right angle, so the mark thins towards the diagonal and can vanish there. A stroked arc is another option, but a radius smaller than half the stroke has no sensible centre line. Filling the area between an outer and an inner rounded rectangle avoids both problems: the inner one is inset by lineWidth and its radius is smaller by lineWidth, never below zero, so the thickness stays even around the curve.

That ring runs around the whole box, while only the corners should show. I clip it to a square of Line_length at each corner and draw it four times. Those squares end exactly where the straight bars end today, so a rounded mark reaches as far along each edge as a square one. Saving and restoring the canvas around each clip keeps one corner's clip from affecting the next corner or the mask drawn afterwards.

For the mask I leave the four bands alone and fill only what they miss, which is the area inside the square bounds but outside the rounded box. A path with the rectangle in one direction and the rounded rectangle in the other does this under the default winding fill, because the two cancel out inside the curve. It is drawn after the alpha is reset to bgAlpha, so the slivers get the same dimming as the bands. They only touch the bands along edges at whole pixels, so nothing is dimmed twice.

The numbers in the existing example show the effect. There the box is 1280 by 810 pixels, density is 3, the corners are 135 long and the bars 9 thick. Today the pixel at the very corner is in the mark colour, because both bars start there. With a radius of 10 dp, the value becomes 30 pixels and the inner radius 21. The arc crosses the diagonal about 8.8 pixels in from each edge, so the corner pixel is now dimmed, and the mark bends around it at a steady 9 pixels.

That 8.8 also shows why leaving the bars in place would not do: their 9 by 9 overlap would sit almost entirely in the dimmed sliver, with next to no mark left on the clear side of the arc. At the other extreme, 60 dp would be 180 pixels, and the cap brings it down to 135. The arc then takes up the full length of the mark, which still looks deliberate. A radius of 1 dp gives 3 pixels with an inner radius of 0, meaning a slightly softened outer corner over a square inner one.

The default has to stay exactly as it is. CardScanActivity and CommonCardActivity call setRatio and DrawResult without any radius, so the stored value is 0, the pixel radius is 0, and DrawResult takes the branch with the same eight rectangles and skips the slivers. I could draw the square case through the ring as well, but keeping the present calls means there is nothing to argue about for those screens. A negative value fails the same greater-than-zero check and also gives square corners. Before the first setRatio the pixel radius is 0 too.

Two comments need care. The one on the bands says they cover everything outside the box, which stops being true once the box can be round, so it should speak of the bounds instead. The class description should mention that the corners are square unless a radius is set. The path and the rectangle become fields that are reused, since DrawResult may probably run often while the camera is active.

A test should read pixels from a drawn frame. With no radius, the corner pixel has the mark colour. With 10 dp in the example setup, that pixel carries only the mask, and the middle of the ring on the diagonal has the mark colour. With 60 dp, the frame should match the one for 45 dp, since both end at 135 pixels. It is also worth checking that setting the radius alone changes nothing until setRatio runs again.

@@ -3,7 +3,8 @@
  * mask around a clear box, with an L-shaped bar at each box corner. setRatio derives the box
  * bounds x1, y1, x2, y2, the bar size and the corner color from screen size, density, a box ratio,
  * a left margin and orientation. DrawResult then paints one frame from those fields. Until
- * setRatio has run, every bound is zero and the mask covers the whole screen.
+ * setRatio has run, every bound is zero and the mask covers the whole screen. The box corners are
+ * square unless setCornerRadiusPara asks for round ones, which the mask and the bars then follow.
  */
 package com.alipay.android.phone.falcon.manager.ui;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -35,6 +38,14 @@
     private String lineColor = "#00AAEE";
     private int WidthSpacePara;
     private int HeightSpacePara;
+    /**
+     * corner radius of the display box in dp, 0 for square corners
+     */
+    private int CornerRadiusPara = 0;
+    // the same radius in pixels, set by setRatio
+    private int cornerRadius = 0;
+    private final Path framePath = new Path();
+    private final RectF boxRect = new RectF();
     /**
      * horizontal offset of the display area
      */
@@ -104,27 +115,40 @@
             canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
             canvas.drawColor(Color.BLACK);
             canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-            // Each corner is two bars drawn inward from the box corner. One runs Line_length along
-            // the top or bottom edge and the other runs along the side, both lineWidth thick.
-            canvas.drawRect(x1, y1, x1 + Line_length, y1 + lineWidth, mPaintGreen);
-            canvas.drawRect(x1, y1, x1 + lineWidth, y1 + Line_length, mPaintGreen);
-
-            //Right Top
-            canvas.drawRect(x2, y1, x2 - Line_length, y1 + lineWidth, mPaintGreen);
-            canvas.drawRect(x2, y1, x2 - lineWidth, y1 + Line_length, mPaintGreen);
-
-            //Left Bottom
-            canvas.drawRect(x1, y2, x1 + Line_length, y2 - lineWidth, mPaintGreen);
-            canvas.drawRect(x1, y2, x1 + lineWidth, y2 - Line_length, mPaintGreen);
-
-            //Right Bottom
-            canvas.drawRect(x2, y2, x2 - Line_length, y2 - lineWidth, mPaintGreen);
-            canvas.drawRect(x2, y2, x2 - lineWidth, y2 - Line_length, mPaintGreen);
+            if (cornerRadius > 0) {
+                drawRoundCorners(canvas);
+            } else {
+                // Each corner is two bars drawn inward from the box corner. One runs Line_length
+                // along the top or bottom edge and the other along the side, both lineWidth thick.
+                canvas.drawRect(x1, y1, x1 + Line_length, y1 + lineWidth, mPaintGreen);
+                canvas.drawRect(x1, y1, x1 + lineWidth, y1 + Line_length, mPaintGreen);
+
+                //Right Top
+                canvas.drawRect(x2, y1, x2 - Line_length, y1 + lineWidth, mPaintGreen);
+                canvas.drawRect(x2, y1, x2 - lineWidth, y1 + Line_length, mPaintGreen);
+
+                //Left Bottom
+                canvas.drawRect(x1, y2, x1 + Line_length, y2 - lineWidth, mPaintGreen);
+                canvas.drawRect(x1, y2, x1 + lineWidth, y2 - Line_length, mPaintGreen);
+
+                //Right Bottom
+                canvas.drawRect(x2, y2, x2 - Line_length, y2 - lineWidth, mPaintGreen);
+                canvas.drawRect(x2, y2, x2 - lineWidth, y2 - Line_length, mPaintGreen);
+            }
 
             // The mask alpha is reset to bgAlpha (160 unless changeBackground gave another) on
             // every frame, whatever alpha the mask color carried.
             mPaintBlack.setAlpha(bgAlpha);
-            // These four bands cover everything outside the box: full-width strips above y1 and
+            if (cornerRadius > 0) {
+                // The slivers between the round corners and the square bounds. The opposite
+                // directions cancel out inside the round box, which stays clear.
+                boxRect.set(x1, y1, x2, y2);
+                framePath.reset();
+                framePath.addRect(boxRect, Path.Direction.CW);
+                framePath.addRoundRect(boxRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+                canvas.drawPath(framePath, mPaintBlack);
+            }
+            // These four bands cover everything outside the bounds: full-width strips above y1 and
             // below y2, plus the strips left of x1 and right of x2 between them.
             canvas.drawRect(0, 0, ScreenWidth, y1, mPaintBlack);
             canvas.drawRect(0, y1, x1, y2, mPaintBlack);
@@ -214,6 +238,8 @@
         // and 9 px thick.
         int Line_length2 = (x2 - x1) / 6;
         Line_length = Line_length > Line_length2 ? Line_length2 : Line_length;
+        // A larger radius would leave the corner bars ending in the middle of the arc.
+        cornerRadius = Math.min((int) (CornerRadiusPara * density + 0.5f), Line_length);
     }
 
     /**
@@ -239,4 +265,33 @@
         HeightSpacePara = Para;
     }
 
+    /**
+     * Takes dp, and zero or less gives square corners. The next setRatio reads it and limits it to
+     * the length of the corner bars.
+     */
+    public void setCornerRadiusPara(int Para) {
+        CornerRadiusPara = Para;
+    }
+
+    /**
+     * Draws the part of a lineWidth thick ring along the round box that lies within Line_length of
+     * each box corner.
+     */
+    private void drawRoundCorners(Canvas canvas) {
+        int innerRadius = Math.max(0, cornerRadius - lineWidth);
+        boxRect.set(x1, y1, x2, y2);
+        framePath.reset();
+        framePath.addRoundRect(boxRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        boxRect.inset(lineWidth, lineWidth);
+        framePath.addRoundRect(boxRect, innerRadius, innerRadius, Path.Direction.CCW);
+        for (int left : new int[]{x1, x2 - Line_length}) {
+            for (int top : new int[]{y1, y2 - Line_length}) {
+                canvas.save();
+                canvas.clipRect(left, top, left + Line_length, top + Line_length);
+                canvas.drawPath(framePath, mPaintGreen);
+                canvas.restore();
+            }
+        }
+    }
+
 }
